When the change-password form rejects an entry, the user gets a toast and sometimes a cleared field, but the cursor stays wherever it was, often in the confirm box. The user then has to find and tap the field the message refers to before retyping. Each rejection should also move the input focus to the field that needs attention: the old-password field for an empty or wrong old password, and the new-password field for an empty, invalid, wrongly sized or mismatched new password. Messages, the fields that get cleared, and the order of checks stay as they are.

The click listener walks through the form in a fixed order. An empty old password gives a toast. A wrong old password gives a toast and clears oldPasswordEdit. An empty new password gives a toast only. A new password that fails HBAccUpdatePwdApp.isValidPassword, or whose length is below 6 or above 16, gives a toast and clears newPasswordEdit. A new password that differs from confirmPasswordEdit gives a toast and clears newPasswordEdit. Only when all of these pass does it show the loading dialog and start the UpdatePasswordTask thread.

None of these branches does anything with focus. The user usually presses submit after typing the confirm field last, so focus is still sitting there when a toast about the old password or the new password appears. The code already knows which field is at fault in each branch, because it clears that field or names it in the message. It just never moves the cursor there. The user has to tap the field themselves before they can retype, and when the old password is wrong the cleared field may not even be the one they are looking at.

I want every rejecting branch to finish with the offending field focused. The checks, their order, the toast texts and which field gets cleared all stay as they are. The only visible addition is where the cursor ends up.

Each branch would now do the same two or three things: show a ToastMessage, maybe clear a field, and focus that field. Adding a requestFocus call after each existing setText would repeat the same pattern four times, and the two branches that do not clear anything would need their own variant. I prefer one small private helper in the listener that takes the field, the message and whether to clear it. It shows the toast, clears the field when asked, and calls requestFocus on it. Each branch then shrinks to a single call, followed by the return it already has. Passing a flag rather than always clearing keeps today's behaviour exactly. The empty-field branches have nothing to clear, and the other branches clear just as they do now.

The helper's parameter needs a type that has both setText and requestFocus. The edits are used through getText and setText and are almost certainly EditText widgets. I take android.widget.TextView as the parameter, since EditText extends it, and that needs one new import. I keep the helper inside the listener rather than putting it on the activity, because the activity is the shared screen class and this behaviour belongs to the submit flow only. The ToastMessage call inside the helper keeps the same constructor form with the activity as context. The order inside each branch stays toast first, then clear, now followed by focus.

Two examples. With old password "abc123" stored, the user types "abc124" in the old field and anything in the others. Today the toast about a wrong old password appears, the old field empties, and focus stays in the confirm box. After the change the same toast appears and the old field empties, and now the cursor sits in the old field. Second case: old is correct, new is "abcdef", confirm is "abcdeg". Today the mismatch toast shows, the new field empties and focus stays on confirm. After the change the new field empties and takes focus, so the user can retype it against the unchanged confirm text, which is what the existing comment above that check intends.

Edge cases. The very first branch, the empty old password, has no return because it is the if half of an if-else. Calling the helper there and falling out of the method behaves the same. The empty-new-password branch keeps its text untouched, which is harmless since the field is already empty, and only gains focus. The successful path does not go through the helper at all, so the loading dialog, the stored loadingDialog reference that the 5424 case relies on, and the thread start are unaffected. Whether the soft keyboard opens on requestFocus depends on the platform and is not something I change here.

The comment on the wrong-old-password check says only that field is cleared and the others keep their text. That stays true, but I extend it to mention that focus returns to the cleared field so it keeps describing the branch. The mismatch comment remains accurate as written. Nothing about the server request, the stored password or the messages changes.

A test would fill the form for each failing rule and assert three things: the toast text, the field contents afterwards, and which view has focus. The wrong-old case should leave the old field empty and focused. The invalid, length and mismatch cases should leave the new field empty and focused while confirm keeps its text. The empty-old and empty-new cases should focus the respective field without altering any text. A passing form should start the task and not move focus.

@@ -8,6 +8,7 @@
 package com.brinevo.sns.bakapp.account;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinevo.sns.bakapp.R;
 import com.brinevo.sns.bakapp.data.DialogHelper;
@@ -31,33 +32,31 @@
     {
         if(activity.oldPasswordEdit.getText().toString().equals(""))
         {
-            new ToastMessage(activity, "\u8F93\u5165\u7684\u539F\u5BC6\u7801\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\u3002");
+            reject(activity.oldPasswordEdit, "\u8F93\u5165\u7684\u539F\u5BC6\u7801\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\u3002", false);
         } else
         {
-            // A wrong old password clears only that field; the other fields keep their text.
+            // A wrong old password clears only that field and moves the focus back to it; the other
+            // fields keep their text.
             if(!activity.oldPasswordEdit.getText().toString().equals(AccountPrefs.getPassword()))
             {
-                new ToastMessage(activity, "\u8F93\u5165\u7684\u539F\u5BC6\u7801\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\u3002");
-                activity.oldPasswordEdit.setText("");
+                reject(activity.oldPasswordEdit, "\u8F93\u5165\u7684\u539F\u5BC6\u7801\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\u3002", true);
                 return;
             }
             if(activity.newPasswordEdit.getText().toString().equals(""))
             {
-                new ToastMessage(activity, "\u8F93\u5165\u7684\u65B0\u5BC6\u7801\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\u3002");
+                reject(activity.newPasswordEdit, "\u8F93\u5165\u7684\u65B0\u5BC6\u7801\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\u3002", false);
                 return;
             }
             if(!HBAccUpdatePwdApp.isValidPassword(activity.newPasswordEdit.getText().toString()))
             {
-                new ToastMessage(activity, "\u5BC6\u7801\u4E3A6-16\u4F4D\u7684\u5B57\u6BCD\u6216\u6570\u5B57\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
-                activity.newPasswordEdit.setText("");
+                reject(activity.newPasswordEdit, "\u5BC6\u7801\u4E3A6-16\u4F4D\u7684\u5B57\u6BCD\u6216\u6570\u5B57\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", true);
                 return;
             }
             // Length is checked apart from isValidPassword: 5 or 17 characters fail here, while 6
             // and 16 pass.
             if(activity.newPasswordEdit.getText().toString().length() < 6 || activity.newPasswordEdit.getText().toString().length() > 16)
             {
-                new ToastMessage(activity, "\u5BC6\u7801\u4E3A6-16\u4F4D\u7684\u5B57\u6BCD\u6216\u6570\u5B57\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
-                activity.newPasswordEdit.setText("");
+                reject(activity.newPasswordEdit, "\u5BC6\u7801\u4E3A6-16\u4F4D\u7684\u5B57\u6BCD\u6216\u6570\u5B57\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", true);
                 return;
             }
             // A mismatch clears only the new-password field, so the user retypes it against the
@@ -71,10 +70,21 @@
                 (new Thread(updatetask)).start();
             } else
             {
-                new ToastMessage(activity, "\u60A8\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u6838\u5BF9\u540E\u518D\u4FEE\u6539\u3002");
-                activity.newPasswordEdit.setText("");
+                reject(activity.newPasswordEdit, "\u60A8\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u6838\u5BF9\u540E\u518D\u4FEE\u6539\u3002", true);
                 return;
             }
         }
     }
+
+    // Shows the message, clears the field when asked and moves the focus to it, so the user can
+    // retype the rejected value without first tapping the field.
+    private void reject(TextView field, String message, boolean clear)
+    {
+        new ToastMessage(activity, message);
+        if(clear)
+        {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
 }
